A listener registered on the event bus is not always taken off the channel it joined. Detaching works out the channel id again at destroy time. For a fragment bound to its activity's channel, that lookup gives 0 once the fragment has lost its activity. Any change to a holder's own id or to the broadcast id has the same effect. The listener then stays attached to its real channel and keeps receiving events for a page that is gone. Destroying should always detach from the channel the listener actually joined. Injecting an object twice should not register it twice.

Today injectNEvent reads the InjectNEvent annotation and runs a switch over the channel kind to produce an id. It then calls attachListener on the application bus with that id. destroyInjectNEvent repeats the same switch and calls detachListener with whatever id that second run produces. The two methods agree only if every input to the switch is unchanged between attach and detach. The javadoc on destroyInjectNEvent admits this. It asks callers to invoke it while the id still resolves the same way, and it notes that a fragment which has lost its activity resolves to 0.

That requirement is easy to break in practice. NFragment and NHttpFragment call destroyAllInjector on themselves, and an android.app.Fragment commonly reaches its teardown after getActivity() has started returning null. Take a fragment annotated with the Activity channel whose host NActivity reports channel id 7. At attach time the switch yields 7 and the fragment listens on 7. At destroy time getActivity() is null, so the instanceof ChannelIdHolder check fails and the switch yields 0. The code then calls detachListener(0, fragment). The bus probably ignores a detach for a listener that is not on channel 0, so the fragment stays registered on 7. It keeps receiving events and stays reachable from the bus. The same mismatch happens for a Self-annotated ChannelIdHolder whose getChannelID() changes after injection, and for Broadcast if the application's broadcast id changes.

The root cause is that the id is treated as something to recompute when it is really state produced by the attach. The fix that follows from this is to remember the id at attach and use the remembered value at detach. I will keep a static map from the injected object to the channel id it was attached with. destroyInjectNEvent removes the entry and detaches from the stored id.

I considered a cheaper option: keep recomputing, but treat a fragment without an activity specially. That only covers one of the three ways the id can drift. It would also still need the original value from somewhere, because nothing else in this class knows it. Another option is to ask the bus which channel holds the object. I only see attachListener and detachListener being called on the bus, so I will not rely on a lookup that may not exist. Recording the id here is self-contained.

The map has to be keyed by identity, not by equals and hashCode. Activities and fragments normally use identity equality, but a subclass may override equals, and two distinct pages must never share an entry. So I use java.util.IdentityHashMap, which needs a new import next to HashMap and Map. I considered a weak map so entries vanish if destroy is never called. WeakHashMap compares with equals, though, and the bus itself probably holds a strong reference to every attached listener anyway. A strong identity map therefore keeps nothing alive that is not already kept alive, and it is cleared by the same destroy call that clears the bus.

Access to the map is wrapped in synchronized blocks on the map itself. Injection normally happens on the main thread, but nothing in this class enforces that. An unsynchronized IdentityHashMap could corrupt itself if two threads inject at once.

The switch now lives in a single private helper that both methods call, and it keeps the existing comments. Broadcast takes the broadcast id. Self takes the holder's id or 0. Activity takes the fragment's host id, the NActivity's id, or 0. This removes the duplicated block. It also keeps the resolution rules exactly as they are for attach, so every object joins the same channel it joins today.

destroyInjectNEvent checks the map first. If an entry exists, it removes the entry and detaches from that id. If there is no entry, the object was never attached through injectNEvent, or it has already been destroyed. In that case the method falls back to today's behaviour: if the class is annotated, it resolves the id now and calls detachListener with it. The fallback means an object that somehow got onto the bus by another route is treated exactly as before. It also means a second destroy of the same object still makes the same harmless detach call it makes today.

Repeated injection is the other gap the map exposes and also closes. Today, calling initAllInjector twice on the same object calls attachListener twice. Depending on the bus, that either duplicates the registration or is silently absorbed. A single destroy might then leave one registration behind. With the map, injectNEvent can see that the object is already attached. If the freshly resolved id equals the stored one, it returns without touching the bus, leaving exactly one registration. If the id differs, it detaches from the stored channel before attaching to the new one. The object then moves instead of sitting on two channels, and the map always names the single channel the object is on.

For callers on the normal path nothing visible changes. NActivity, NFragment and NHttpFragment each call initAllInjector once and destroyAllInjector once. Attach receives the same id it receives today. Detach now receives that same id rather than a recomputed one, and the two ids are equal whenever the old code worked. The only difference appears in the cases where the old code detached from the wrong channel.

Several comments become false and need rewording. The file header says the two methods work out the id by identical rules and detach correctly only while the id resolves the same way. It will now say that injectNEvent records the channel and destroyInjectNEvent detaches from the recorded one. The javadoc on destroyInjectNEvent stops asking callers to time the call. It will describe the recorded id and the fallback instead. The comment about getActivity() returning null moves into the helper unchanged, because it still describes how the resolution behaves.

Edge cases I am deliberately leaving alone. InjectNEvent is not @Inherited, so unannotated subclasses are still skipped on attach. They also never get an entry, which means destroy falls through to the annotation check and does nothing, as today. Channel -1 cannot come out of the helper, because every enum case assigns a value. I keep the -1 initial value only to mirror the existing code. The page tracking methods and buildTrackData are untouched, because their enter and exit pairing is driven by names that callers pass explicitly.

A test should pin down four things. First, take a fragment annotated with the Activity channel whose host reports 7. Attach it, make getActivity() return null, and destroy it. detachListener must be called with 7, where today it is called with 0. Second, injecting the same object twice with an unchanged id must call attachListener once. Third, for a Self holder whose id changes from 3 to 4 between two injections, detachListener(3) must be followed by attachListener(4), and a later destroy must detach from 4. Fourth, destroying an annotated object that was never injected must still call detachListener with the currently resolved id, as it does today.

@@ -2,10 +2,10 @@
  * Connects pages and other objects to framework services: view and resource injection through
  * ViewInjector, event-bus registration driven by @InjectNEvent, and page enter and exit tracking
  * driven by @PageTrack. initAllInjector and destroyAllInjector mirror each other and should get
- * the same object. injectNEvent and destroyInjectNEvent work out the bus channel id by identical
- * rules, so a listener is detached from the channel it joined only while that id still resolves
- * the same way. enterPage and exitPage each report to TCAgent and queue a record that
- * buildTrackData builds on TrackManager.
+ * the same object. injectNEvent records the bus channel id it attaches a listener to, and
+ * destroyInjectNEvent detaches the listener from that recorded channel, so it leaves the channel
+ * it joined even if the id would now resolve differently. enterPage and exitPage each report to
+ * TCAgent and queue a record that buildTrackData builds on TrackManager.
  */
 package com.talrevio.framework.injector;
 
@@ -21,6 +21,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,12 @@
  */
 public class InjectorManager {
 
+	/**
+	 * Channel id each listener was attached with in injectNEvent, keyed by object identity, so
+	 * that destroyInjectNEvent detaches from that same channel. Entries are removed on destroy.
+	 */
+	private static final Map<Object, Integer> attachedChannels = new IdentityHashMap<Object, Integer>();
+
 	public static void initAllInjector(Object object) {
 		if (object != null) {
 
@@ -50,82 +57,86 @@
 		}
 	}
 
+	/**
+	 * Attaches the object to the channel its annotation resolves to and records that id. An
+	 * object that is already attached on the same id is left as it is; one attached on another
+	 * id is detached from it first, so it never listens on two channels.
+	 */
 	public static void injectNEvent(Object object) {
 		if (object != null) {
 			// InjectNEvent is not @Inherited, so a subclass of an annotated class is skipped
 			// unless it is annotated itself.
 			InjectNEvent injectNEvent = object.getClass().getAnnotation(InjectNEvent.class);
 			if (injectNEvent != null) {
-				InjectNEvent.Channel channel = injectNEvent.channel();
-				int channelId = -1;
-				// Broadcast takes the application's broadcast id, Self takes the object's own id,
-				// and Activity takes the id of a fragment's host activity or of an NActivity; any
-				// other case gives 0, so a Self-annotated object without ChannelIdHolder joins
-				// channel 0.
-				switch (channel) {
-					case Broadcast:
-						channelId = NApplication.getInstance().getBroadcastChannelID();
-						break;
-					case Self:
-						if (object instanceof ChannelIdHolder)
-							channelId = ((ChannelIdHolder) object).getChannelID();
-						else
-							channelId = 0;
-						break;
-					case Activity:
-						// getActivity() returns null for a fragment that has no activity, so the
-						// instanceof check fails and the id is 0.
-						if (object instanceof Fragment) {
-							if (((Fragment) object).getActivity() instanceof ChannelIdHolder)
-								channelId = ((ChannelIdHolder) ((Fragment) object).getActivity()).getChannelID();
-							else
-								channelId = 0;
-						} else if (object instanceof NActivity)
-							channelId = ((NActivity) object).getChannelID();
-						else
-							channelId = 0;
-						break;
-				}
-				NApplication.getInstance().getBus().attachListener(channelId, object);
-			}
-		}
-	}
-
-	/**
-	 * Call this while the id still resolves as it did at attach; if a fragment has lost its
-	 * activity, the lookup gives 0 instead.
+				int channelId = resolveChannelId(object, injectNEvent.channel());
+				synchronized (attachedChannels) {
+					Integer attachedId = attachedChannels.get(object);
+					if (attachedId != null) {
+						if (attachedId.intValue() == channelId)
+							return;
+						NApplication.getInstance().getBus().detachListener(attachedId.intValue(), object);
+					}
+					NApplication.getInstance().getBus().attachListener(channelId, object);
+					attachedChannels.put(object, channelId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detaches the listener from the channel id recorded when injectNEvent attached it, even if
+	 * the id would now resolve differently, for example for a fragment that has lost its
+	 * activity. An object with no record is detached from the id its annotation resolves to now.
 	 */
 	public static void destroyInjectNEvent(Object object) {
 		if (object != null) {
+			Integer attachedId;
+			synchronized (attachedChannels) {
+				attachedId = attachedChannels.remove(object);
+			}
+			if (attachedId != null) {
+				NApplication.getInstance().getBus().detachListener(attachedId.intValue(), object);
+				return;
+			}
 			InjectNEvent injectNEvent = object.getClass().getAnnotation(InjectNEvent.class);
 			if (injectNEvent != null) {
-				InjectNEvent.Channel channel = injectNEvent.channel();
-				int channelId = -1;
-				switch (channel) {
-					case Broadcast:
-						channelId = NApplication.getInstance().getBroadcastChannelID();
-						break;
-					case Self:
-						if (object instanceof ChannelIdHolder)
-							channelId = ((ChannelIdHolder) object).getChannelID();
-						else
-							channelId = 0;
-						break;
-					case Activity:
-						if (object instanceof Fragment) {
-							if (((Fragment) object).getActivity() instanceof ChannelIdHolder)
-								channelId = ((ChannelIdHolder) ((Fragment) object).getActivity()).getChannelID();
-							else
-								channelId = 0;
-						} else if (object instanceof NActivity)
-							channelId = ((NActivity) object).getChannelID();
-						else
-							channelId = 0;
-						break;
-				}
+				int channelId = resolveChannelId(object, injectNEvent.channel());
 				NApplication.getInstance().getBus().detachListener(channelId, object);
 			}
 		}
+	}
+
+	private static int resolveChannelId(Object object, InjectNEvent.Channel channel) {
+		int channelId = -1;
+		// Broadcast takes the application's broadcast id, Self takes the object's own id,
+		// and Activity takes the id of a fragment's host activity or of an NActivity; any
+		// other case gives 0, so a Self-annotated object without ChannelIdHolder joins
+		// channel 0.
+		switch (channel) {
+			case Broadcast:
+				channelId = NApplication.getInstance().getBroadcastChannelID();
+				break;
+			case Self:
+				if (object instanceof ChannelIdHolder)
+					channelId = ((ChannelIdHolder) object).getChannelID();
+				else
+					channelId = 0;
+				break;
+			case Activity:
+				// getActivity() returns null for a fragment that has no activity, so the
+				// instanceof check fails and the id is 0.
+				if (object instanceof Fragment) {
+					if (((Fragment) object).getActivity() instanceof ChannelIdHolder)
+						channelId = ((ChannelIdHolder) ((Fragment) object).getActivity()).getChannelID();
+					else
+						channelId = 0;
+				} else if (object instanceof NActivity)
+					channelId = ((NActivity) object).getChannelID();
+				else
+					channelId = 0;
+				break;
+		}
+		return channelId;
 	}
 
 	public static void enterPage(Object object) {
